When an order has a payment section but no coupon was used, the fee details screen still shows the coupon row with an empty or zero discount. It looks like a coupon applied. Show the coupon row only when there is an actual discount.

In `bindDataToView`, an `expFlag` of 0 hides both the coupon row `rl_coupon_money` and the payment section `ll_recharge_type`. Any other value fills `tv_coupon_money`, `tv_payAmount` and `tv_papWayStr` and leaves the coupon row as the layout has it. The row is shown whether or not a discount exists. An order paid without a coupon, where `getDiscountAmount()` returns "" or "0.00", therefore still gets a coupon line with a blank or zero value.

The fix belongs in the non-zero `expFlag` branch. The payment fields stay exactly as they are. Only the coupon row's visibility depends on the discount value. I could reuse the `expFlag == 0` path, but that would also hide the paid amount and payment method, and those are still wanted. So the decision about the coupon row gets its own small check, kept in a private helper that takes the amount text. The value is passed straight to `setText` like the other amounts, so it is probably a String. The comment above the `expFlag` check has to be reworded, because it says every non-zero value fills the discount.

The helper treats null or empty text as "no discount". Otherwise it trims the text and parses it as a double, and a value of exactly zero also counts as "no discount". If the text cannot be parsed, for example because it carries a currency sign or a leading minus with extra characters, the helper keeps today's behaviour and shows the row. That way no real discount is ever hidden by a formatting surprise. The branch sets the row to VISIBLE explicitly when there is a discount, so the result never depends on the layout default. A test should pin down that "", null and "0.00" hide the row, that "5.00" and "-5.00" show it, and that an unparseable value such as "¥5" shows it.

Take an order with `expFlag` 1 and discount "0.00". Today the coupon row shows "0.00". Afterwards the row is GONE, while the paid amount and payment method still show. With `expFlag` 1 and discount "10" the row shows "10", both today and afterwards.

@@ -97,12 +97,18 @@
         tv_service_time.setText(costModel.getDateStr());
         tv_orderAmount.setText(costModel.getOrderAmount());
         // An expFlag of 0 hides the coupon row and the payment section and leaves their text
-        // unset; any other value fills the discount, paid amount and payment method.
+        // unset; any other value fills the paid amount and payment method, and shows the coupon
+        // row only when the discount is non-empty and not zero.
         if (costModel.getExpFlag() == 0) {
             rl_coupon_money.setVisibility(View.GONE);
             ll_recharge_type.setVisibility(View.GONE);
         } else {
-            tv_coupon_money.setText(costModel.getDiscountAmount());
+            if (hasDiscount(costModel.getDiscountAmount())) {
+                rl_coupon_money.setVisibility(View.VISIBLE);
+                tv_coupon_money.setText(costModel.getDiscountAmount());
+            } else {
+                rl_coupon_money.setVisibility(View.GONE);
+            }
             tv_payAmount.setText(costModel.getPayAmount());
             tv_papWayStr.setText(costModel.getPapWayStr());
         }
@@ -120,6 +126,20 @@
         }
     }
 
+    /**
+     * 优惠金额为空或为0时视为没有优惠；无法解析时仍显示
+     */
+    private boolean hasDiscount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inter_fee_details;
